Auto discovery can only be chosen when the discover helper is constructed, so a changed preference means destroying and rebuilding it. Let owners switch it on or off on a live instance. Switching it on while Bluetooth is already enabled should scan immediately; switching it off should leave any running scan alone.

Auto discovery is a choice handed over at construction, and an adapter status of 1 starts a scan only when it is enabled. HoraiInitApp passes its openBluetooth value there, so if that preference changes later, the owner has to call onDestroy and build a new instance. That tears down the receiver and the EventBus subscription, then reports the starting adapter status all over again, just to change one boolean. An owner can call startDiscoveryDevices by hand, but that gives one scan and does nothing for the next time Bluetooth comes on.

I want a public setter on the live object. Storing the flag alone is not enough: if the adapter is already on, no further status 1 report is due, so the new choice would sit idle until Bluetooth is cycled. The setter therefore starts a scan itself when the flag goes from false to true and Bluetooth is supported and enabled. I call startDiscoveryDevices directly rather than replaying the adapter status, because the adapter has not changed and the listener should not be told that it has.

Take an instance built with false while Bluetooth is on. Today it stays quiet until someone starts a scan. With the setter, passing true starts one and the listener gets discovery status 0 during the call. Passing true again does nothing, which matters because startDiscoveryDevices clears hasNewFoundedDevice and stops the current scan before starting another. With Bluetooth off, passing true only stores the choice, and the next status 1 report acts on it.

Passing false does not stop a running scan, since that scan may have been requested explicitly through startDiscoveryDevices; it finishes and reports as usual. Existing callers see no difference, as the constructor argument keeps its meaning. The class comment should mention that the choice can change later. Tests should pin the false-to-true case with the adapter on and off, the repeated true, and the switch to false during a scan.

@@ -3,7 +3,8 @@
  * OnBluetoothDiscoverListener. The constructor registers a receiver for found-device,
  * discovery-finished, adapter-state and bond-state actions. It then reports the starting adapter
  * status and subscribes to EventBus for connection state events. Adapter status 1 means on and 0
- * means off; with auto discovery enabled, status 1 starts a scan. Discovery status is 0 when a
+ * means off; with auto discovery enabled, status 1 starts a scan. Auto discovery is chosen at
+ * construction and can be switched later with setAutoDiscoveryDevices. Discovery status is 0 when a
  * scan starts, then 2 or 1 at the end, depending on whether any device was found. onDestroy must
  * be called to stop scanning and undo both registrations.
  */
@@ -137,6 +138,20 @@
         onDiscoverStatusChanger(0);
     }
 
+    /**
+     * Switches auto discovery on or off after construction. Switching it on while Bluetooth is
+     * already enabled starts a scan at once, because no further status 1 report is due.
+     * Switching it off leaves a running scan alone, since it may have been started explicitly.
+     */
+    public void setAutoDiscoveryDevices(boolean autoDiscoveryDevices) {
+        // Repeating the current choice must not restart a scan that is already running.
+        boolean switchedOn = autoDiscoveryDevices && !isAutoDiscoveryDevices;
+        isAutoDiscoveryDevices = autoDiscoveryDevices;
+        if (switchedOn && BluetoothServerUtils.ifSupportBluetooth() && BluetoothServerUtils.ifBluetoothEnable()) {
+            startDiscoveryDevices();
+        }
+    }
+
     public void openBluetoothSetting(Activity activity) {
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // The request code 801 is what the activity's onActivityResult receives back.
